When an unverified user taps apply, the withdrawal screen opens the mobile check and submits the request once the check returns. Everything it needs for that submission sits in plain fields: the validated amount and whether the user has already passed the check. If the fragment is recreated while the check screen is in front, both are lost. The request then goes out with an amount of 0, and the user is asked to verify again. The pending withdrawal and the verified state should survive recreation, and the request sent after the check should be exactly the one that passed validation.

Today onClickApply validates the three fields and stores the amount in hundredths in the float field `amount`. If `verified` is false, it opens CheckMobileActivity with request code 117. onActivityResult waits for RESULT_OK with request 117, sets `verified = true` and calls `submitCash(amount)`. submitCash then reads the account and the real name again from the EditTexts and casts the amount to long for the CashBean.

The weak spot is that `amount` and `verified` are ordinary instance fields. The factory method already says why that matters: its comment notes that the Bundle of arguments survives recreation "unlike plain fields". The fragment uses that for `page` and `pageName` but not for its own working state. While CheckMobileActivity is in front, the host activity can be destroyed and rebuilt, through a configuration change or the process being reclaimed. The fragment then comes back with `amount` at 0.0f and `verified` at false, and onActivityResult still arrives with RESULT_OK and 117.

Take an example. The user types 300 in the amount field, and onClickApply computes 30000.0f. The mobile check opens, and the activity is recreated behind it. Under the present code, onActivityResult runs `submitCash(0.0f)`. The CashBean carries `amount = 0` and goes to withdrawCash. The 30000 check has been skipped entirely, because the validation ran only on the old instance. If the user later taps apply again on another recreated instance, the check opens again because `verified` reset. With the change, onCreate restores 30000.0f together with the account and name captured at apply time, and the same result submits `amount = 30000`.

The account and name need the same treatment, even though the amount is the clear failure. submitCash reads them from the EditTexts at submit time. Those views probably restore their own text after recreation since they have ids, but that depends on view state being restored before the result is delivered, and it ties the submission to whatever the fields hold at that moment. I would rather capture the three values together at the moment they pass validation. I persist them together and submit exactly that triple. So submitCash takes the account, the name and the amount as parameters instead of reading the views.

I considered the alternative the code half suggests: re-running the field validation inside onActivityResult and submitting whatever passes. That would recover the amount from the restored EditText, but it makes a background result depend on view state. It can also pop validation toasts at a moment when the user did nothing, and it would run against a balance that might have changed. Persisting the captured request is more direct. It also keeps the existing meaning of `amount` as "the last validated amount in hundredths".

To make capturing possible, I move the validation out of onClickApply into a private method that returns whether the input passed. When it passes, that method sets `amount`, `pendingAccount` and `pendingName` at once. The checks, their order and their toasts stay as they are: account, name and amount for emptiness, then role_id <= 0 with less than 20000, then `% 10000 != 0`, then more than total_balance. One small difference is that `amount` is now written only when every check passes. Before, a tap that failed one of the amount checks still overwrote it. Nothing reads `amount` after a failed tap, so no caller can notice. onClickApply then only chooses between submitting directly and opening the check.

I also add an `awaitingCheck` flag. openMobileCheck sets it to true just before startActivityForResult. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag either way. Without the flag, a restored fragment holding an old captured request could submit on any RESULT_OK for 117. With it, a result counts only when it answers a request that was actually captured and is still pending. A cancelled check still leaves `verified` false and submits nothing, as the current comment promises.

The state goes into onSaveInstanceState under five keys: amount as a float, account and name as strings, and the two booleans. onCreate reads them back when savedInstanceState is not null, next to the existing argument handling. These keys live only in the saved-instance Bundle. Nothing about the request sent to the server changes: CashBean still gets account_id, account_name, the long amount and account_type 0.

I name request code 117 as a constant, because openMobileCheck and onActivityResult both have to agree on it. Its value stays 117, so any other code that relies on the number is unaffected.

Restoring `verified` is a deliberate widening. Its comment says later applies "in this fragment instance" skip the check. After the change they also skip it after a recreation, which is what a user rotating the screen would expect. I update that comment, the `amount` comment, the header comment that says onActivityResult uses "the amount saved in the amount field", and the comment in onActivityResult so they match the new flow.

Some edge cases are worth stating. A null `pendingAccount` or `pendingName` is fine for putString and getString. They are null only when nothing was captured, and then `awaitingCheck` is false, so nothing is submitted. A recreation that happens while the withdraw request itself is in flight is not covered here. onDestroyView already unsubscribes and hides the dialog, and that behaviour stays as it is. The direct path, where an already verified user taps apply, submits the freshly captured values just like before.

The callers keep working unchanged. The host activity still builds the fragment through newInstance(4369, "支付宝"), and the generated view binding still calls the public onClickApply with no arguments. Every name other code can see keeps its signature. Only private members change shape.

A test should apply with 300 as an unverified user with enough balance and recreate the fragment before delivering RESULT_OK for 117. It should then assert that the submitted CashBean has amount 30000 and the captured account and name. A second test should deliver a cancelled result after recreation, expect no submission, and expect a later apply to open the check again. A third should verify once, recreate, apply again, and expect a direct submission without the check. One more should deliver RESULT_OK for 117 with no captured request and expect nothing to be sent.

@@ -2,7 +2,9 @@
  * Collects a withdrawal account, a real name and an amount, checks them locally, and sends the
  * request through withdrawCash. An apply tap that passes the checks either submits at once or,
  * until the user has passed the mobile check once, opens CheckMobileActivity. In that second case
- * onActivityResult submits on RESULT_OK, using the amount saved in the amount field. Amounts are
+ * onActivityResult submits on RESULT_OK, using the account, name and amount captured when the
+ * apply passed the checks. The captured request and the verified flag are kept in the saved
+ * instance state, so a recreation while the check is open loses neither of them. Amounts are
  * handled in hundredths: typed values are multiplied by 100, and the balance is divided by 100 for
  * display. On success the fragment sets the session user's cash_type to 1 and posts
  * LoginStatusEvent 10001 so the host activity can switch views.
@@ -40,6 +42,16 @@
  * 提现申请
  */
 public class WithdrawCashFragment extends AppFragment {
+    /**
+     * Request code for CheckMobileActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_MOBILE = 117;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_AWAITING_CHECK = "state_awaiting_check";
+
     @BindView(R.id.cash_et_account)
     EditText mEtAccount;
     @BindView(R.id.cash_et_name)
@@ -55,13 +67,25 @@
      */
     private rx.Subscription request;
     /**
-     * The last validated amount in hundredths, kept so that onActivityResult can submit it after
-     * the mobile check.
+     * The last validated amount in hundredths. It is kept in the saved state so that
+     * onActivityResult can still submit it after the mobile check when the fragment has been
+     * recreated in the meantime.
      */
     private float amount;
     /**
-     * Becomes true once the mobile check succeeds; after that, later applies in this fragment
-     * instance skip the check.
+     * The account and real name that passed validation together with amount; the submission
+     * after the mobile check sends these rather than re-reading the fields.
+     */
+    private String pendingAccount;
+    private String pendingName;
+    /**
+     * True while CheckMobileActivity is open for a captured request, so that a result arriving
+     * without one submits nothing.
+     */
+    private boolean awaitingCheck;
+    /**
+     * Becomes true once the mobile check succeeds; after that, later applies on this screen skip
+     * the check, also after the fragment is recreated.
      */
     private boolean verified;
     private int page;
@@ -87,6 +111,13 @@
         if (arguments != null) {
             page = arguments.getInt("page");
             pageName = arguments.getString("pageName");
+        }
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+            awaitingCheck = savedInstanceState.getBoolean(STATE_AWAITING_CHECK);
         }
     }
 
@@ -113,47 +144,75 @@
 
     @OnClick(R.id.cash_btn_apply)
     public void onClickApply() {
+        if (!captureRequest()) {
+            return;
+        }
+        // An unverified user goes through the mobile check first, and the submission then
+        // happens in onActivityResult with the captured request.
+        if (verified) {
+            submitCash(pendingAccount, pendingName, amount);
+        } else {
+            openMobileCheck();
+        }
+    }
+
+    /**
+     * Checks the fields and, when they pass, stores the account, name and amount that will be
+     * submitted. Returns false after showing the toast for the first failed check.
+     */
+    private boolean captureRequest() {
+        String account = mEtAccount.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String money = mEtMoney.getText().toString().trim();
         // The fields are checked in the order account, name, amount, and only the first empty one
         // is reported.
-        if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             showToastWithDuration("请输入帐号", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
             showToastWithDuration("请输入真实姓名", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
             showToastWithDuration("请输入提现金额", Toast.LENGTH_SHORT);
-        } else {
-            // Converts the typed value to hundredths; for example, 300 gives 30000 and 250 gives
-            // 25000.
-            amount = Float.valueOf(mEtMoney.getText().toString().trim()) * 100;
-            // Users with role_id 0 or less need at least 20000; entering 150 (15000) stops here.
-            if (UserSession.getUser().role_id <= 0 && amount < 20000) {
-                showToastWithDuration("你是未认证用户，提现金额不能低于200元哦", Toast.LENGTH_SHORT);
-            } else if (amount % 10000 != 0) {
-                showToastWithDuration("提现金额必须为整百", Toast.LENGTH_SHORT);
-            } else if (amount > UserSession.getUser().total_balance) {
-                showToastWithDuration("提现金额大于余额", Toast.LENGTH_SHORT);
-            } else {
-                // An unverified user goes through the mobile check first, and the submission then
-                // happens in onActivityResult with the amount stored above.
-                if (verified) {
-                    submitCash(amount);
-                } else {
-                    openMobileCheck();
-                }
-            }
-        }
+            return false;
+        }
+        // Converts the typed value to hundredths; for example, 300 gives 30000 and 250 gives
+        // 25000.
+        float value = Float.valueOf(money) * 100;
+        // Users with role_id 0 or less need at least 20000; entering 150 (15000) stops here.
+        if (UserSession.getUser().role_id <= 0 && value < 20000) {
+            showToastWithDuration("你是未认证用户，提现金额不能低于200元哦", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (value % 10000 != 0) {
+            showToastWithDuration("提现金额必须为整百", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (value > UserSession.getUser().total_balance) {
+            showToastWithDuration("提现金额大于余额", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Only a request that passed every check replaces the captured one.
+        amount = value;
+        pendingAccount = account;
+        pendingName = name;
+        return true;
     }
 
     private void openMobileCheck() {
         Intent intent = new Intent(getContext(), CheckMobileActivity.class);
-        // Request code 117 is the value onActivityResult matches on.
-        startActivityForResult(intent, 117);
-    }
-
-    private void submitCash(float amount) {
+        // REQUEST_CHECK_MOBILE is the value onActivityResult matches on, and awaitingCheck marks
+        // that a captured request is waiting for the result.
+        awaitingCheck = true;
+        startActivityForResult(intent, REQUEST_CHECK_MOBILE);
+    }
+
+    private void submitCash(String account, String name, float amount) {
         CashBean requestData = new CashBean();
-        requestData.account_id = mEtAccount.getText().toString().trim();
-        requestData.account_name = mEtName.getText().toString().trim();
+        requestData.account_id = account;
+        requestData.account_name = name;
         // Cast to long after the multiple-of-10000 check, so 30000.0f becomes 30000.
         requestData.amount = (long) amount;
         requestData.account_type = 0;
@@ -199,6 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are lost when the fragment is recreated, for example while
+        // CheckMobileActivity is in front, so the captured request goes into the saved state.
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putString(STATE_ACCOUNT, pendingAccount);
+        outState.putString(STATE_NAME, pendingName);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_AWAITING_CHECK, awaitingCheck);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the request and hides the dialog before the base class tears down the view.
         RxUtils.unsubscribe(request);
@@ -209,11 +280,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and request 117 must match; a cancelled check leaves verified false
-        // and submits nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 117) {
+        // Only a result for REQUEST_CHECK_MOBILE that answers a captured request counts.
+        if (requestCode != REQUEST_CHECK_MOBILE || !awaitingCheck) {
+            return;
+        }
+        awaitingCheck = false;
+        // A cancelled check leaves verified false and submits nothing.
+        if (resultCode == Activity.RESULT_OK) {
             verified = true;
-            submitCash(amount);
+            submitCash(pendingAccount, pendingName, amount);
         }
     }
 
